Opening the date picker does more work than it needs to, and it does it every time. On each show the window rebuilds the whole year, month and day lists for every year in the scroll range. By default that range is 1900 to 2100, so it creates a fresh Calendar for each of the 2,412 months and about 73,000 day strings on the UI thread.

Opening the window should be cheap. The days offered must stay exactly as they are today, including February's 28 or 29 days and the fallback to day 1 for a starting day past the month's end.

Everything expensive happens in show, before the popup appears. The method clears the three static lists and walks every year from mMinScrollYear to mMaxScrollYear. For each year it builds a new month list of "1" to "12". For each month it calls Calendar.getInstance(), sets the year and month to day 1 and asks getActualMaximum(Calendar.DAY_OF_MONTH) for the length. It then fills a new list with that many day strings. With the default bounds of 2100 and 1900, that is 201 years, 201 month lists, 2,412 Calendar instances and 2,412 day lists. Together those lists hold about 76,000 String.valueOf results. All of it runs synchronously on the main thread for every show, and TallyAddActivity builds a window and shows it from the title bar.

Almost all of that work is redundant. The month column is identical for every year. A day column can only be 28, 29, 30 or 31 entries long, so there are really only four distinct day lists. A Calendar is also a heavy way to learn a month length: Calendar.getInstance resolves locale and time zone, and set plus getActualMaximum recomputes all the fields. The only value that depends on the year is whether February has 29 days.

I will build the month list once per show and share it by reference across every year. I will also build the day lists once, indexed by length. Each year's entry then only holds references to those shared lists. The month length will come from a small private static helper that uses a fixed table of lengths. For February it asks a single static GregorianCalendar whether the year is a leap year. I use GregorianCalendar.isLeapYear instead of the bare "divisible by 4, not by 100 unless by 400" rule because it follows the same Julian/Gregorian cutover that GregorianCalendar applies inside getActualMaximum. A window built with a very low minScrollYear therefore still gets the same February lengths. isLeapYear only reads the cutover settings, so one shared instance is safe. Calendar is no longer used anywhere, so its import gives way to GregorianCalendar.

The other obvious option is to skip the rebuild entirely when the static lists already cover the same range. That relies on every window agreeing on the bounds, and it leaves the shared lists in a state that is harder to reason about. Sharing the inner lists keeps each show's rebuild and the existing clear-then-fill order. The rebuild shrinks to 201 small outer lists plus 32 prefix lists of at most 31 strings. This does assume that CharacterPickerView only reads the lists it is given and never edits one column in place. That is very probably so for a picker that just displays them, but it still has to be checked.

The delayed runnable also creates a Calendar from the raw currentYear and currentMonth to decide whether mCurrentDay fits. It will use the same helper. Because that path receives unchecked arguments, the helper normalises out-of-range months the way a lenient Calendar does. Month 13 of 2023 becomes January 2024 (31 days), and month 0 of 2024 becomes December 2023 (31 days). The fallback to index 0 therefore behaves as before. The helper only ever returns 28 to 31, so its result is always a valid index into the length-indexed lists, which cover lengths 0 through MAX_DAY.

Here are two examples. With the default bounds, show(parent, 2024, 2, 30) currently builds the year-2024 February column through a Calendar and gets 29 entries. The delayed selection then computes 29 days, sees that 30 is greater than 29, and selects index 0. With the new code, getDaysInMonth(2024, 2) returns 29 because isLeapYear(2024) is true. The shared 29-entry list is used, and the selection is still index 0, which is day 1. For 1900, February currently has 28 entries because 1900 is not a leap year under Gregorian rules. The helper returns 28 as well, since isLeapYear(1900) is false after the cutover.

A test should compare getDaysInMonth against Calendar.getActualMaximum for every month from 1900 to 2100. It should also compare a few out-of-range months such as 0, 13 and -1 with a lenient Calendar. On top of that, it should check that after show, each sDayItems entry has the same sizes and contents as before, in the order "1" up to the month length.

@@ -23,7 +23,7 @@
 import callara.client.android.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ChoiceDayWindow {
@@ -50,6 +50,15 @@
      * Indexed as [year][month][day], matching the three picker columns.
      */
     private static List<List<List<String>>> sDayItems = new ArrayList<>();
+
+    /**
+     * Month lengths for a common year; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Only used for isLeapYear, which follows the same cutover as Calendar.getActualMaximum.
+     */
+    private static final GregorianCalendar sGregorianCalendar = new GregorianCalendar();
 
     private CharacterPickerView mCommonPicker;
     private PopupWindow mPopupWindow;
@@ -198,28 +207,47 @@
         this.mOnChoiceDayListener = onChoiceDayListener;
     }
 
+    /**
+     * Months outside 1 to 12 roll into neighbouring years, as a lenient Calendar would.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        int monthIndex = month - 1;
+        int yearShift = monthIndex / MAX_MONTH;
+        monthIndex %= MAX_MONTH;
+        if (monthIndex < 0) {
+            monthIndex += MAX_MONTH;
+            yearShift--;
+        }
+        if (monthIndex == 1 && sGregorianCalendar.isLeapYear(year + yearShift)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[monthIndex];
+    }
+
     public void show(View parent, final int currentYear, final int currentMonth, final int currentDay) {
         sYearItems.clear();
         sMonthItems.clear();
         sDayItems.clear();
-        // Each year gets all 12 months, with day counts taken from Calendar, so February has 28 or
-        // 29 entries according to the year.
+        // Every year shares one month list, and day lists are shared by length, so February has 28
+        // or 29 entries according to the year without building new lists per month.
+        List<String> monthItem = new ArrayList<>();
+        for (int month = MIN_MONTH; month <= MAX_MONTH; month++) {
+            monthItem.add(String.valueOf(month));
+        }
+        List<String> allDays = new ArrayList<>();
+        for (int i = MIN_DAY; i <= MAX_DAY; i++) {
+            allDays.add(String.valueOf(i));
+        }
+        // Index n holds the days 1 to n.
+        List<List<String>> dayListsByLength = new ArrayList<>();
+        for (int length = 0; length <= MAX_DAY; length++) {
+            dayListsByLength.add(new ArrayList<>(allDays.subList(0, length)));
+        }
         for (int year = mMinScrollYear; year <= mMaxScrollYear; year++) {
             sYearItems.add(String.valueOf(year));
-            List<String> monthItem = new ArrayList<>();
             List<List<String>> dayItem = new ArrayList<>();
             for (int month = MIN_MONTH; month <= MAX_MONTH; month++) {
-                monthItem.add(String.valueOf(month));
-                List<String> day = new ArrayList<>();
-                // Calendar months are zero-based, and setting the day to 1 keeps a leftover day
-                // from rolling the date into the next month.
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month - 1, MIN_DAY);
-                int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int i = MIN_DAY; i <= daysInMonth; i++) {
-                    day.add(String.valueOf(i));
-                }
-                dayItem.add(day);
+                dayItem.add(dayListsByLength.get(getDaysInMonth(year, month)));
             }
             sMonthItems.add(monthItem);
             sDayItems.add(dayItem);
@@ -249,11 +277,9 @@
                     // Dims the screen with black at alpha 0x33, about 20 percent.
                     mContentView.setBackgroundColor(0x33000000);
 
-                    Calendar cal = Calendar.getInstance();
                     // Month length is taken from the raw arguments, not the stored fields, so a
                     // starting day past that length selects index 0, which is day 1.
-                    cal.set(currentYear, currentMonth - 1, MIN_DAY);
-                    int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    int daysInMonth = getDaysInMonth(currentYear, currentMonth);
 
                     mCommonPicker.setSelectOptions(mCurrentYear - mMinScrollYear, mCurrentMonth - 1, mCurrentDay > daysInMonth ? 0 : mCurrentDay - 1);
                 }
